While pending checks are being fetched, the "Procesando" dialog is undecorated and usually modal, and it closes only when the fetch ends. If the server is slow or never answers, the user is stuck behind a window that offers no way out, and the calling screen stays blocked. Users need a way to give up the wait themselves, with a visible button and with the Escape key. After such a cancel the caller should get no checks back, and a result that arrives late must not appear in a later request.

Today llamador creates a Worker1, starts it and then calls muestro, which calls setVisible(true). Our own screen builds the dialog with modal set to true, so that call blocks until something disposes the dialog. The only code that does so is cierro, and cierro is reached only from Worker1's done(), on success or after an error has been shown. If cashController.getCheques(rangos) never returns, done() never runs and the dialog stays up for good. Since initComponents calls setUndecorated(true), there is no title bar close button either, so DISPOSE_ON_CLOSE cannot help. That is the gap I want to close.

The natural place for a way out is the dialog itself. It already has a FlowLayout panel, jPanel1, holding the animated label and the "Procesando" text, so a "Cancelar" button can go at the end of that row. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, because the modal dialog has the focus while it is up. One AbstractAction serves both the button and the key, so they cannot drift apart. I do this in initComponents2 and leave the generated initComponents alone, which the editor would rewrite anyway. The generated sizes are 250 by 50 and would push the button onto a second, clipped row, so I widen jPanel1 and jImagePanel1 to 340 and call pack() again before setLocationRelativeTo(null), so the centring uses the final size.

Cancelling needs a few things at once. It must stop the worker, close the dialog so a blocked llamador resumes, and tell llamador that the user gave up. The worker is a local variable in llamador today, so I keep it in a field to let the new cancelo method reach it. A boolean cancelado, cleared at the start of each llamador call and set by cancelo, tells llamador to return null instead of devol. Returning null is already what llamador does when it catches an exception, so the calling code most likely copes with it. That still has to be checked where the checks are used.

SwingWorker.cancel(true) marks the future as cancelled and interrupts the background thread. It also causes done() to be scheduled on the event thread at once, even while doInBackground is still running. In that case get() throws CancellationException, and the present done() would catch it as a Throwable and hand it to ShowThrowable. The user would see an error dialog for something they asked for. So done() now checks isCancelled() first and only closes the dialog. cierro may then run twice, once from cancelo and once from done(), which is harmless because dispose on a disposed window does nothing.

Whether the interrupt really stops the fetch depends on OpusCashController. Blocking network I/O often ignores interrupts, so the background thread may keep running until getCheques returns. I cannot make that call abort, but I can make sure its result goes nowhere. Right now trabajo writes straight into devol. A cancelled worker that finishes late would then overwrite devol, and a later llamador call whose own fetch fails would return those stale checks, since devol keeps its previous value on failure. So trabajo now returns the ChecksData, and doInBackground stores it in devol only if the worker is not cancelled. The remaining window, a cancel between that check and the assignment, is tiny, and the cancelado flag still makes that llamador call return null.

I thought about a timeout instead, closing the dialog after a fixed number of seconds. But nothing in this class knows how long a fetch for a given Rangos ought to take, and a timeout would make the choice for the user. A button leaves the choice with the person who is waiting. Adding a cancel flag to SwingWorker's generic result type was another option, but the worker already uses its Throwable result to carry errors, and isCancelled() already says what I need.

On the normal path nothing changes. The worker runs, stores the result, returns null, done() reaches cierro, and llamador returns devol. On the error path trabajo still wraps the exception in a RuntimeException, doInBackground returns it, done() shows it through ShowThrowable and closes, and devol keeps its earlier value. The only new result is null after a cancel.

Take a modal dialog where getCheques hangs. Under the present lines llamador never returns and the user can do nothing. Under the new lines, pressing Escape or the button runs cancelo. That sets cancelado to true, calls worker.cancel(true) and disposes the dialog. setVisible returns, and llamador sees cancelado and returns null. If the hung call later returns a ChecksData, doInBackground sees isCancelled() and drops it, and devol is left as it was.

Now a fetch that returns quickly and is never cancelled. Both before and after, llamador returns the ChecksData from getCheques, because cancelado stays false and the worker is not cancelled when it assigns devol.

One edge case is a cancel that arrives after doInBackground has finished but before done() has closed the dialog. Then worker.cancel returns false, since the future is already complete, and devol holds fresh data. cancelado is true all the same, so llamador returns null. I accept that, because the user pressed cancel and the caller should honour it. With a non-modal dialog llamador returns at once with cancelado false, as before. A later cancel there only stops the worker and closes the window.

The comments need to match. The file header says setVisible blocks until done() disposes the dialog, and now a cancel also disposes it, so I extend that text. The devol comment says trabajo writes it, and now Worker1 does so only when it is not cancelled. The comment after setVisible in llamador gains a note about the cancel case. The new imports are AbstractAction, JButton, JComponent, KeyStroke, ActionEvent and KeyEvent, all from the standard library.

A test should pin down several things. Cancelling while getCheques blocks must make llamador return null and must show no error dialog. A fetch that completes without a cancel must still return its ChecksData. A fetch that fails must still be shown through ShowThrowable and leave the earlier devol in place. A result that arrives after a cancel must not change devol, which shows when the next call's fetch fails and llamador returns null on a first use.

@@ -4,7 +4,8 @@
  * which starts Worker1 and then shows the dialog. When the dialog is modal, setVisible blocks
  * until Worker1's done() disposes it on the event thread, so devol holds the result when llamador
  * returns. Errors from the fetch come back as the worker's return value and are displayed before
- * the dialog closes.
+ * the dialog closes. The user can also give up the wait with the Cancelar button or the Escape
+ * key; the dialog then closes at once, llamador returns null and a late result is discarded.
  */
 package norvavan;
 
@@ -14,11 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -40,9 +47,15 @@
     private OpusCashController cashController;    
     private Rangos rangos;
     /**
-     * Written by trabajo on the worker thread and read by llamador after the dialog is disposed.
+     * Written by Worker1 on the worker thread, unless it was cancelled, and read by llamador after
+     * the dialog is disposed.
      */
     private ChecksData devol;
+    /** The worker of the current llamador call, kept so that cancelo can stop it. */
+    private Worker1 worker;
+    /** Set when the user cancels, so that llamador returns null instead of devol. */
+    private boolean cancelado;
+    private JButton btnCancelar;
 
     public ProcesandoNorvaVan(java.awt.Frame parent, boolean modal, OpusParameters params, Rangos rangos)
             throws Exception {
@@ -56,13 +69,17 @@
     public ChecksData llamador(){
         try {
             // A new worker is created on each call, since a SwingWorker runs only once.
-            Worker1 worker = new Worker1();
+            cancelado = false;
+            worker = new Worker1();
             // Started before the dialog is shown, because showing a modal dialog blocks this call
             // until dispose.
             worker.execute();
             muestro();
             // With a non-modal dialog, setVisible returns at once, so devol may still hold its
-            // earlier value here.
+            // earlier value here. After a cancel nothing is returned, whatever devol holds.
+            if (cancelado) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,11 +90,12 @@
     
     /**
      * Failures are rethrown, so Worker1 returns them and done() shows them. devol then keeps its
-     * previous value, which is null on the first call.
+     * previous value, which is null on the first call. The fetched checks are returned, and
+     * Worker1 stores them in devol.
      */
-    private void trabajo(){
+    private ChecksData trabajo(){
         try {
-            devol=cashController.getCheques(rangos);
+            return cashController.getCheques(rangos);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -92,7 +110,11 @@
             // Returns the exception instead of throwing it, so done() receives it as a value
             // through get().
             try {                
-                trabajo();
+                ChecksData res = trabajo();
+                // A result that arrives after a cancel belongs to no caller.
+                if (!isCancelled()) {
+                    devol = res;
+                }
                 return null;
             } catch (Exception e) {
                 return e;
@@ -101,6 +123,12 @@
 
         @Override
         protected void done() {
+            // After a cancel, get() would only throw CancellationException; the user asked for it,
+            // so there is nothing to show.
+            if (isCancelled()) {
+                cierro();
+                return;
+            }
             try {
                 // Runs on the event thread after the background work; get() can itself throw if
                 // the task was interrupted or failed, and the outer catch treats that the same
@@ -124,6 +152,18 @@
     private void cierro(){
         this.dispose();
     }
+
+    /**
+     * Stops waiting for the fetch: the worker is cancelled and interrupted, and the dialog closes
+     * so that a blocked modal llamador returns null.
+     */
+    private void cancelo(){
+        cancelado = true;
+        if (worker != null) {
+            worker.cancel(true);
+        }
+        cierro();
+    }
     
     private void muestro(){
         this.setVisible(true);
@@ -133,6 +173,23 @@
         // Must exist before llamador starts the worker, which uses it through trabajo.
         cashController = new OpusCashController(params);
        
+        // A way out when the fetch takes too long: the button and the Escape key both cancel.
+        AbstractAction accionCancelar = new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelo();
+            }
+        };
+        btnCancelar = new JButton(accionCancelar);
+        jPanel1.add(btnCancelar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", accionCancelar);
+        // Wider than the generated size so the button fits on the same row.
+        jPanel1.setPreferredSize(new Dimension(340, 50));
+        jImagePanel1.setPreferredSize(new Dimension(340, 50));
+        pack();
+
         this.setLocationRelativeTo(null);
 
 
